EventQueue's tests cover ordering, deferral, wait states and timers almost entirely from a single thread. The only thread-crossing case is one caller talking to one receiver. Yet the queue exists to be shared between threads. Nothing checks that signals from several senders at once all arrive, each sender's in order. Nothing checks that calls from several callers all come back acknowledged, that a fetch on an empty queue wakes when another thread posts, or that a cross-queue acknowledgement sent from another thread reaches the waiting sender. The timer tests also never run two timers side by side. These cases should be covered.

Today the order test puts three signals into q and fetches them on the same thread. It shows FIFO order within one sender and nothing more. The one concurrent test, blockingCallsReturnOnceAcknowledged, has a single caller and a single receiver. It uses its careful BLOCKED-state handshake to force the acknowledgement into the gap just before the caller starts waiting. That test targets one specific race. It says nothing about several threads contending for the queue's lock at once, which is the normal load for an event queue.

The first gap is many senders. If a signal is lost or reordered when two inserts interleave, no current test would notice. I want four sender threads. Each posts 250 signals whose id is the sender's number and whose single argument counts up from 0. The test thread fetches exactly 1000 events and keeps a small array of the next expected argument per id. Each fetched event's argument must equal next[id], which is then incremented.

Take one example. Sender 2 posts (2,0), then (2,1). The first event the fetcher sees with id 2 must carry 0, and next[2] becomes 1. If the queue swapped them, the check would compare 0 with 1 and fail at once. If a signal were dropped, the fetch loop would never reach 1000 events and the class-level timeout would end the run. After the loop I also check that every counter stands at 250. Then I insert signal 4 and fetch it, which shows that no stray event was left behind.

Between threads, order is only defined per sender. So I deliberately do not assert a global order. The existing style of assertEquals(7, e.getArgument(1)) already relies on an int being boxed and compared with the Object argument, so the same form works for next[e.getId()]++ against getArgument(0). q is an instance field, not a local, so the lambdas can use it directly. The sender threads are daemons, like the receiver in the existing blocking test, so a stuck thread after a failure cannot keep the JVM alive.

The second gap is calls from several callers. Each insertCall blocks its caller until the receiver acknowledges. That gives a useful property: a caller has at most one call in the queue at any time, so its calls must arrive in its own order. I want four caller threads, each making 50 calls with id equal to the caller's number and a counting argument. The test thread fetches 200 events, checks the per-caller order the same way as above, and acknowledges each one. Joining the callers at the end is the real check. A caller whose acknowledgement went to the wrong call, or got lost, never returns from insertCall, and the join runs into the timeout.

I do not reuse the BLOCKED handshake here. That handshake exists to force one particular interleaving. The point of this case is the opposite: letting the scheduler produce whatever interleavings it likes.

The third gap is a fetch that has to wait. In the blocking test the receiver probably does start fetching before the caller inserts. But that is incidental, and the test does not guarantee that the queue was actually empty at the moment of the fetch. I want a test where a helper thread spins until the test thread is parked inside fetch, and only then inserts signal 1 with argument "late". The fetch must then return exactly new Event(1, "late").

The queue probably parks fetchers with a plain wait, which shows up as WAITING. A timed wait inside fetch would show TIMED_WAITING instead, so I accept either state rather than tie the test to one implementation. Before the call to fetch, nothing on the test thread waits, so the spin cannot end too early. Under the current code, a fetch that missed the notification would simply hang until the timeout. Under the new test that hang is the failure signal.

The fourth gap is the cross-queue call. callBetweenTwoQueuesIsAcknowledgedOnTheSendersQueue performs both halves on one thread. It fetches from q and calls sendAcknowledgement itself before sender.fetch ever runs. So the path where the sender is already blocked in fetch while another thread sends the acknowledgement is untested.

I want the same setup, with q's side moved onto a receiver thread. The order of setup stays the one the existing test follows: signal "go" fetched, waitForAcknowledgement(5) registered, then insertCall(sender, 5, "x"). In the existing test insertCall(sender, ...) returns without an acknowledgement, since the same thread fetches afterwards, so this order cannot deadlock. The receiver asserts it got new Event(5, "x") and calls sendAcknowledgement. The sender's fetch must return new Event(5, "go"), the arguments of the event it was handling. If the receiver's assertion fails, it only ends that thread, and the sender's fetch runs into the timeout. I note that in a comment, as the blocking test does.

The fifth gap is timers. Today there are three timer cases, and two of them use a single timer. I want one that starts timer 5 with a 50 delay and timer 6 with a 1 delay, then stops 5. Timer 6 must still arrive as the next event, and isTimedOut(6) must be true. After sleeping 100, which is the same margin stoppedTimerPostsNothing uses, isTimedOut(5) must still be false. Inserting signal 1 and fetching it must then give 1, which shows that no late timeout for 5 slipped in.

I keep the third argument at 0 as every existing call does. So timer 6 behaves as in timerPostsATimeout and posts once, and the fetch of 1 is not disturbed by it. The test stops timer 6 at the end to match how timerPostsATimeout cleans up.

Finally, the header comment lists what the class tests. It should now name signals and calls from several threads at once, fetches that wait on an empty queue, and timers run side by side. Otherwise it would understate the coverage. Nothing else in the file changes. No existing check is loosened, no helper is added, and every call the new cases make is covered by the file's existing imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests EventQueue through its public operations: order of signals, blocking calls acknowledged
- * from another thread, calls across queues, deferral, completed wait states, fetch priority,
- * timers and the debug trace. JUnit Jupiter makes a new instance per test, so each test starts
+ * Tests EventQueue through its public operations: order of signals, also from several senders at
+ * once, blocking calls acknowledged from another thread, also from several callers at once, calls
+ * across queues, fetches that wait on an empty queue, deferral, completed wait states, fetch
+ * priority, timers alone and side by side, and the debug trace. JUnit Jupiter makes a new
+ * instance per test, so each test starts
  * with a fresh q. DEBUG is static and shared, so it is reset before every test.
  */
 package runtime;
@@ -43,6 +45,35 @@
 		assertEquals(2, e.getId());
 		assertEquals(7, e.getArgument(1));
 		assertEquals(3, q.fetch().getId());
+	}
+
+	@Test
+	void signalsFromSeveralThreadsKeepEachSendersOrder() throws InterruptedException {
+		// Each sender posts signals whose id is its number and whose argument counts up; every
+		// signal must arrive once, and each sender's in the order sent.
+		int senders = 4, count = 250;
+		Thread[] threads = new Thread[senders];
+		for (int s = 0; s < senders; s++) {
+			int id = s;
+			threads[s] = new Thread(() -> {
+				for (int n = 0; n < count; n++)
+					q.insertSignal(id, n);
+			});
+			threads[s].setDaemon(true);
+			threads[s].start();
+		}
+		// A lost signal leaves this loop fetching forever, and the failure shows up as the timeout.
+		int[] next = new int[senders];
+		for (int i = 0; i < senders * count; i++) {
+			Event e = q.fetch();
+			assertEquals(next[e.getId()]++, e.getArgument(0));
+		}
+		for (Thread t : threads)
+			t.join();
+		assertArrayEquals(new int[] { count, count, count, count }, next);
+		// Nothing beyond the sent signals is left in the queue.
+		q.insertSignal(senders);
+		assertEquals(senders, q.fetch().getId());
 	}
 
 	@Test
@@ -90,6 +121,33 @@
 	}
 
 	@Test
+	void callsFromSeveralThreadsAreEachAcknowledged() throws InterruptedException {
+		int callers = 4, count = 50;
+		Thread[] threads = new Thread[callers];
+		for (int c = 0; c < callers; c++) {
+			int id = c;
+			threads[c] = new Thread(() -> {
+				for (int n = 0; n < count; n++)
+					q.insertCall(id, n);
+			});
+			threads[c].setDaemon(true);
+			threads[c].start();
+		}
+		// A caller waits for each call's acknowledgement, so it has at most one call queued and its
+		// calls arrive in order.
+		int[] next = new int[callers];
+		for (int i = 0; i < callers * count; i++) {
+			Event call = q.fetch();
+			assertEquals(next[call.getId()]++, call.getArgument(0));
+			q.acknowledge();
+		}
+		// A caller left unacknowledged never returns from insertCall, and its join runs into the
+		// timeout.
+		for (Thread t : threads)
+			t.join();
+	}
+
+	@Test
 	void callBetweenTwoQueuesIsAcknowledgedOnTheSendersQueue() {
 		EventQueue sender = new EventQueue();
 		sender.insertSignal(1, "go");
@@ -104,6 +162,25 @@
 	}
 
 	@Test
+	void callBetweenTwoQueuesIsAcknowledgedFromTheReceiversThread() throws InterruptedException {
+		EventQueue sender = new EventQueue();
+		// An assertion failure ends only the receiver thread; the sender's fetch then goes
+		// unacknowledged, and the failure shows up as the timeout.
+		Thread receiver = new Thread(() -> {
+			assertEquals(new Event(5, "x"), q.fetch());
+			q.sendAcknowledgement();
+		});
+		receiver.setDaemon(true);
+		receiver.start();
+		sender.insertSignal(1, "go");
+		sender.fetch();
+		sender.waitForAcknowledgement(5);
+		q.insertCall(sender, 5, "x");
+		assertEquals(new Event(5, "go"), sender.fetch());
+		receiver.join();
+	}
+
+	@Test
 	void deferredEventsComeBackInOrderOnceChosen() {
 		// Each round fetches signal i and defers it, so ids 1 to 3 are held back and signal 4 is
 		// fetched first.
@@ -173,6 +250,23 @@
 	}
 
 	@Test
+	void fetchOnAnEmptyQueueWaitsForASignalFromAnotherThread() throws InterruptedException {
+		Thread fetcher = Thread.currentThread();
+		Thread sender = new Thread(() -> {
+			// The fetching thread waits only inside fetch, so the signal is sent after the queue
+			// was found empty.
+			while (fetcher.getState() != Thread.State.WAITING
+					&& fetcher.getState() != Thread.State.TIMED_WAITING)
+				Thread.onSpinWait();
+			q.insertSignal(1, "late");
+		});
+		sender.setDaemon(true);
+		sender.start();
+		assertEquals(new Event(1, "late"), q.fetch());
+		sender.join();
+	}
+
+	@Test
 	void timerPostsATimeout() {
 		q.startTimer(5, 1, 0);
 		assertEquals(5, q.fetch().getId());
@@ -191,6 +285,22 @@
 		assertFalse(q.isTimedOut(5));
 		q.insertSignal(1);
 		assertEquals(1, q.fetch().getId());
+	}
+
+	@Test
+	void stoppingOneTimerLeavesAnotherRunning() throws InterruptedException {
+		// Timer 5 is stopped long before its delay ends while timer 6 fires; sleeping 100 gives 5
+		// time to fire, and fetching 1 shows no timeout for it was queued.
+		q.startTimer(5, 50, 0);
+		q.startTimer(6, 1, 0);
+		q.stopTimer(5);
+		assertEquals(6, q.fetch().getId());
+		assertTrue(q.isTimedOut(6));
+		Thread.sleep(100);
+		assertFalse(q.isTimedOut(5));
+		q.insertSignal(1);
+		assertEquals(1, q.fetch().getId());
+		q.stopTimer(6);
 	}
 
 	@Test
